StateMap.forState is a long method that handles two different files in one body. It opens both resource streams at the top, long before the second is read. It wraps each stream in a Scanner and In the same way, under two near-identical variable names. The results-file parsing is tangled with building the county map. Please restructure it so each resource is opened in one consistent way and the results file is read in its own self-contained place. The maps built, the years assigned, and the behaviour for California and for other states must stay exactly as they are.

Today forState resolves the state code and then immediately asks the class for two streams: the county outlines in code + ".txt" and the vote counts in code + "-results.txt". The first is wrapped as new In( new Scanner( mapData ) ) and parsed. The second sits unused until the map loop finishes. Only then is it wrapped the same way, as rin, and parsed into the results map. The method therefore does four things in sequence: resource lookup, map parsing, results parsing and construction. Two locals, resultData and rin, live a long way from each other. That distance is the awkwardness I want to remove.

The duplication is small but real. The pattern "look up a resource beside StateMap, wrap it in a Scanner, wrap that in In" appears twice. I want a single private static helper that takes the resource name and returns the ready In. The map section then reads In in = openResource( code + ".txt" ), and the two InputStream locals disappear entirely. With no InputStream left in the class, its import goes too. The import of Scanner stays, because the helper still constructs one.

The results format is independent of the map. It is one line per county, giving the name and then dem and rep pairs for each election from 1972. So I am moving that parser into a private static method that takes the code and returns the HashMap of CountyResult lists. I place it next to getResult, which is the only reader of that map. Inside it the reader can simply be called in, with no clash. The format comment moves into its Javadoc, so the description of the file stays with the code that reads it. forState then ends with return new StateMap( stateName, code, sd, readResults( code ), infos ).

I considered pulling the map parsing out as well. That block fills both sd and infos, though, so a helper would need either two out-parameters or a small holder type. That adds more shape than it removes. The map loop is also the part of forState that reads naturally as the method's main job. Leaving it inline keeps the change focused on the duplicated open pattern and the detached results parser.

The parsing itself is copied unchanged. Take the line "Alameda,100,50,120,60". The loop runs for i = 1, giving year 1972 + 4 * ( 1 / 2 ) = 1972 with dem "100" and rep "50". It runs again for i = 3, giving year 1976 with "120" and "60". The list is stored under "Alameda", before and after the change. A line with an odd trailing field, such as "X,1,2,3", yields only the 1972 entry in both versions. At i = 3 the guard i + 1 < f.length is 4 < 4 and fails. Trimming of the numbers is kept, and so is the untrimmed use of f[0] as the key.

One ordering detail changes. The results stream is now looked up only after the map file has been fully read, not before it. getResourceAsStream returns null rather than throwing for a missing resource, and the failure only surfaces when Scanner is built from that null. The old code also built the results Scanner after the map loop, so a missing results file still fails at the same logical point. A missing map file still fails first. The practical difference is that a map-parsing failure no longer leaves an unread results stream open.

Callers are unaffected. forState keeps its signature, still returns null for any state other than California, and still builds the same StateDefinition, infos and results. USAMap calls it with a region name, and the tests call forState("California") both on and off the event thread; all of them get the same object as before. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin the results parsing against known data. For California, getResult on a county that appears in the results file should return entries whose years run from 1972 in steps of four. It should also return null for a year between elections such as 1974, and for a county name that is absent. That guards the extracted method, including the 1972 + 4 * ( i / 2 ) mapping and the f[0] keying. forState for a state without data should still return null.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,11 +36,9 @@
     {
         String code = "California".equals( stateName ) ? "CA" : null;
         if ( code == null ) return null;
-        InputStream mapData = StateMap.class.getResourceAsStream( code + ".txt" );
-        InputStream resultData = StateMap.class.getResourceAsStream( code + "-results.txt" );
 
         // Bounds, then the record count line, then name, code and polygon per record.
-        In in = new In( new Scanner( mapData ) );
+        In in = openResource( code + ".txt" );
         double[] bounds = { in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble() };
         in.readLine();
         in.readLine();
@@ -59,19 +56,7 @@
         }
         in.close();
 
-        // name,dem1972,rep1972,...,dem2008,rep2008
-        HashMap<String, ArrayList<CountyResult>> results = new HashMap<String, ArrayList<CountyResult>>();
-        In rin = new In( new Scanner( resultData ) );
-        while ( rin.hasNextLine() )
-        {
-            String[] f = rin.readLine().split( "," );
-            ArrayList<CountyResult> list = new ArrayList<CountyResult>();
-            for ( int i = 1; i + 1 < f.length; i += 2 )
-                list.add( new CountyResult( 1972 + 4 * ( i / 2 ), f[i].trim(), f[i + 1].trim(), f[0] ) );
-            results.put( f[0], list );
-        }
-        rin.close();
-        return new StateMap( stateName, code, sd, results, infos );
+        return new StateMap( stateName, code, sd, readResults( code ), infos );
     }
 
     StateMap( String stateName, String code, StateDefinition sd,
@@ -117,6 +102,34 @@
     }
 
     /**
+     * The named resource beside this class, ready to read.
+     */
+    private static In openResource( String name )
+    {
+        return new In( new Scanner( StateMap.class.getResourceAsStream( name ) ) );
+    }
+
+    /**
+     * Each county's results by year from the state's results file, one line per county:
+     * name,dem1972,rep1972,...,dem2008,rep2008
+     */
+    private static HashMap<String, ArrayList<CountyResult>> readResults( String code )
+    {
+        HashMap<String, ArrayList<CountyResult>> results = new HashMap<String, ArrayList<CountyResult>>();
+        In in = openResource( code + "-results.txt" );
+        while ( in.hasNextLine() )
+        {
+            String[] f = in.readLine().split( "," );
+            ArrayList<CountyResult> list = new ArrayList<CountyResult>();
+            for ( int i = 1; i + 1 < f.length; i += 2 )
+                list.add( new CountyResult( 1972 + 4 * ( i / 2 ), f[i].trim(), f[i + 1].trim(), f[0] ) );
+            results.put( f[0], list );
+        }
+        in.close();
+        return results;
+    }
+
+    /**
      * The county's result for the year, or null.
      */
     CountyResult getResult( String county, int year )
